The ZIP options dialog offers its Export button even when there is nothing to export. A user can untick all six content checkboxes and still start an export with no content chosen. The same goes for a dialog whose saved set of images could not be read back: it opens with a fresh set, and Export can still be pressed.

Export should be greyed out in both situations. Ticking any one content box should make it available again at once, but a lost image set should keep it off, even if the dialog is recreated again. Cancel and the crash log stay as they are.

The dialog wires its export button to an ExportClickListener with code 0 and then never touches that button again. Nothing in these lines relates the button to the checkboxes, so it can be pressed whatever they say. The six content boxes are preset from the stored export preferences and are independent of each other, which means the state where all six are off is easy to reach.

There is a second way to arrive at an export of nothing. When the view is recreated, the restore branch makes a new ExportImagesSet, feeds it the saved JSON and, if that returns an error, sends a crash log. The dialog then carries on with the set it just created. After a failed parse that set is probably empty or at best incomplete, yet the user sees an ordinary dialog with a working Export button.

Both cases come down to one question that the dialog can answer itself: is there something to export? ExportClickListener reads the six boxes into the export options and takes exportImages from the fragment. It also writes the boxes back to the preferences, so an export with everything off probably makes the next dialog open with everything off too. Stopping this before the click is better than letting an export begin and fail somewhere further down.

I considered rejecting the click inside the listener instead. That would need some message to explain why nothing happens, and I have no translated text for it. A disabled button explains itself in a dialog this small, because ticking a box visibly brings it back. I also considered forcing one box to stay ticked, but that would override the user and would have to pick a favourite among the content kinds.

So I keep the export button in a field and compute its enabled state in one private method, updateExportButton. It is enabled when the image set has not been lost and at least one of the six boxes is checked. One shared OnCheckedChangeListener on all six boxes calls that method, and onCreateView calls it once more directly before returning the view. The direct call matters because a listener only fires on a change: if the preferences leave every box off, no change follows and the button would otherwise start out enabled.

Attaching the listener in onCreateView also covers restored checkbox states. If the framework puts back the ticks after the view is built, each restored box that differs from its preset value goes through setChecked and reaches the listener. CompoundButton stores the new value before it notifies, so isChecked on the box that changed already gives the new answer inside the callback.

The lost set needs a little more care than a local variable. After a failed parse the fragment holds the new set, and onSaveInstanceState writes that set's JSON. On the next recreation this JSON probably parses without any error, because it came from a valid object. If I looked only at the current parse result, Export would come back to life with nothing behind it. I therefore keep a boolean field and save it in the bundle next to the JSON, under its own key.

The existing "export-images" entry keeps its key and its content. The extra boolean is read with a default of false, so a bundle written without it behaves as if nothing was lost, and the parse result still decides. When the dialog opens for the first time the bundle is null, the field keeps its initial false, and only the checkboxes matter. That is the path taken by ExportFormatDialog, which creates the fragment and assigns exportImages itself.

Take the boxes as original, annotated, detail, audio, PDF and IMF, all false. Under the present lines the button has its click listener and stays pressable, so code 0 can run with six false values. Under the new lines the check over the six boxes gives false and the button is disabled. If the user then ticks only the PDF box, the listener runs, the check gives true and the button is enabled. Unticking it disables the button again.

Now take a non-null bundle whose JSON makes set_from_json return an error, with original images ticked. At present the crash log goes out and Export remains pressable over the fresh set. With the change the crash log still goes out with the same text, the field becomes true, and the button is disabled although a box is ticked. Saving and recreating once more reads true from the bundle, so it stays disabled even when the second parse succeeds. The user can still cancel and begin again with a proper selection.

I treat the six kinds as equal. Audio notes alone, for instance, is a legitimate choice, and I don't try to find out whether the chosen images have any audio notes. The public checkbox fields and exportImages keep their names and types, so the listener and the code that opens the dialog need no adjustment. Two comments do need attention: the class description should mention when Export is available, and the one above the restore branch should say what a parse failure now leads to.

A test should pin down four things: all six boxes off on opening gives a disabled button, any single box ticked enables it, removing the last tick disables it, and a failed restore keeps it disabled through another save and restore. It should check isEnabled rather than call performClick, since performClick runs the click listener even on a disabled view. The existing ExportJobTest, which looks this dialog up by tag, should still be checked for assumptions about which boxes are ticked.

@@ -4,7 +4,9 @@
  * are handled by ExportClickListener with codes 0 and 1. The set of images to export is written
  * into the saved state as JSON and rebuilt from it when the view is recreated. The instance is
  * retained across configuration changes, and on resume the dialog width is set to the smaller
- * screen dimension.
+ * screen dimension. The export button is enabled only while there is something to export: at least
+ * one of the six checkboxes is ticked and the set of images was not lost while restoring the
+ * saved state.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -40,6 +43,12 @@
     public ExportImagesSet exportImages;
     public CheckBox originalImagesCheckBox;
     public CheckBox pdfFileCheckBox;
+    private Button exportButton;
+    /**
+     * True once the saved export set could not be read back. It is saved along with the set,
+     * because the replacement set is written as JSON again and may then be read without an error.
+     */
+    private boolean exportImagesLost = false;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -54,7 +63,8 @@
         // The layout is inflated with no parent, so the root view gets no layout params from a
         // container.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_zip_options, null);
-        ((Button) view.findViewById(R.id.zip_export_options_export_button)).setOnClickListener(new ExportClickListener(this, 0));
+        this.exportButton = view.findViewById(R.id.zip_export_options_export_button);
+        this.exportButton.setOnClickListener(new ExportClickListener(this, 0));
         ((Button) view.findViewById(R.id.zip_export_options_cancel_button)).setOnClickListener(new ExportClickListener(this, 1));
         this.annotatedImagesCheckBox = view.findViewById(R.id.zip_export_checkbox_annotated);
         this.originalImagesCheckBox = view.findViewById(R.id.zip_export_checkbox_original);
@@ -79,15 +89,33 @@
         this.pdfFileCheckBox.setChecked(export_prefs.get_zip_include_pdf_file());
         this.imfFileCheckBox.setChecked(export_prefs.get_zip_include_imf_file());
         // The bundle is non-null only on recreation. A parse failure is sent as a crash log, and
-        // the dialog still opens with the newly created set.
+        // the dialog still opens with the newly created set, but its export button stays disabled.
         if (bundle != null) {
             String json = bundle.getString("export-images");
             this.exportImages = new ExportImagesSet();
+            this.exportImagesLost = bundle.getBoolean("export-images-lost", false);
             IMError error = this.exportImages.set_from_json(json).getError();
             if (error != null) {
+                this.exportImagesLost = true;
                 CrashLogUploader.send_crash_log("DialogZipOptions", "set_from_json failed: " + error.getCausalChainText());
             }
         }
+        // The listener also sees check states that the framework restores after this method.
+        CompoundButton.OnCheckedChangeListener contentListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateExportButton();
+            }
+        };
+        this.originalImagesCheckBox.setOnCheckedChangeListener(contentListener);
+        this.annotatedImagesCheckBox.setOnCheckedChangeListener(contentListener);
+        this.detailImagesCheckBox.setOnCheckedChangeListener(contentListener);
+        this.audioNotesCheckBox.setOnCheckedChangeListener(contentListener);
+        this.pdfFileCheckBox.setOnCheckedChangeListener(contentListener);
+        this.imfFileCheckBox.setOnCheckedChangeListener(contentListener);
+        // The listener only fires on changes, so the initial state is applied here. The stored
+        // preferences may have every checkbox off.
+        updateExportButton();
         return view;
     }
 
@@ -105,6 +133,28 @@
         super.onSaveInstanceState(bundle);
         // The JSON is stored under the same "export-images" key that onCreateView reads back.
         bundle.putString("export-images", this.exportImages.get_json());
+        bundle.putBoolean("export-images-lost", this.exportImagesLost);
+    }
+
+    /**
+     * Returns whether at least one kind of content is ticked. Any single kind is enough for an
+     * export.
+     */
+    private boolean isAnyContentSelected() {
+        return this.originalImagesCheckBox.isChecked()
+                || this.annotatedImagesCheckBox.isChecked()
+                || this.detailImagesCheckBox.isChecked()
+                || this.audioNotesCheckBox.isChecked()
+                || this.pdfFileCheckBox.isChecked()
+                || this.imfFileCheckBox.isChecked();
+    }
+
+    /**
+     * Enables the export button only while there is something to export. A lost export set keeps
+     * it disabled whatever is ticked; the user can still cancel.
+     */
+    private void updateExportButton() {
+        this.exportButton.setEnabled(!this.exportImagesLost && isAnyContentSelected());
     }
 
     @Override
